The shared renderer always draws the whole decoded frame into every view it hands out, even though the class is meant for split-screen layouts where each view shows its own part of the picture. Callers need a way to have the frame divided side by side across the views in creation order. Behaviour must stay unchanged unless a caller asks for this.

Today each I420 frame becomes one ARGB bitmap in `onFrameAvailable`. The posted runnable then loops over a copy of `views` and calls `renderFrame(frame)` with that same bitmap on every view. The class comment promises that in a three-way split each view shows one piece, but nothing in the drawing path slices the frame. A caller that wants a split layout has to rely on each view cropping for itself, and there is no shared logic for that. The `textureType` field does not help here either, because it is stored and never read.

I will add an opt-in setting, off by default, next to `playerAdapter`, so a caller can turn splitting on before or after frames start to flow. The check belongs in the main-thread runnable rather than in the conversion step, for two reasons. The number of views is only known there, and the list copy is taken there as well. Converting once and cropping per view keeps the expensive I420 conversion at one pass per frame. The other option the code suggests is converting each strip directly from the I420 planes. That would mean running the chroma offset math per view, which is more code for little gain. `Bitmap.createBitmap(source, x, y, w, h)` is already in the library the file uses.

The strips are full-height vertical slices, handed out in the order the views were created. That matches the existing rule that `views.get(0)` is the first view, and it still receives the left-most strip and the `onFirstFrame` callback. The strip width is the frame width divided by the view count. The last strip also takes the columns left over by the division, so no pixels are lost. For example, at width 1280 with three views the strips start at 0, 426 and 852 and are 426, 426 and 428 wide. With the current lines, all three views get the full 1280-wide bitmap.

Edge cases need care. With a single view, or with splitting off, the view receives the unsliced frame exactly as now. If the frame is narrower than the number of views, for example 2 pixels wide with three views, the integer division gives 0. A zero-width `createBitmap` would throw on the main thread, so in that case every view falls back to the whole frame. The conversion try/catch only guards the delivering thread, so this fallback has to live in the runnable itself. The file-top comment claims every view gets the same bitmap, so it needs a note about the split mode.

A test should pin down three things: the strip widths and x offsets for a width that does not divide evenly, the unchanged full-frame draw when splitting is off or only one view exists, and the fallback for frames narrower than the view count.

@@ -1,6 +1,7 @@
 /*
  * Converts each I420 frame from the TexturePlayerAdapter into one ARGB bitmap on the thread that
- * delivers it, then posts a draw of that same bitmap to every generated view on the main thread.
+ * delivers it, then posts a draw of that same bitmap to every generated view on the main thread;
+ * when splitting across views is turned on, each view instead gets one vertical strip of it.
  * Callers set the adapter with playerAdapter, call textureAll to register this helper as the
  * adapter's callback, and call untextureAll to stop frames; releaseAll forgets both views and
  * adapter. Each textureAll re-arms firstFrame. onFirstFrame then fires once, with the first
@@ -31,6 +32,7 @@
     private final List<TextureSurfaceView> views = new ArrayList<>();
     private TexturePlayerAdapter adapter;
     private boolean firstFrame = true;
+    private boolean splitAcrossViews = false;
 
     public TextureShareRenderHelper(Context context, TextureType textureType) {
         this.context = context;
@@ -39,6 +41,13 @@
 
     public void playerAdapter(TexturePlayerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 开启后每个界面按创建顺序各显示画面的一竖条（左到右），关闭时每个界面显示整幅画面
+     */
+    public void splitFrameAcrossViews(boolean split) {
+        this.splitAcrossViews = split;
     }
 
     public TextureSurfaceView generateTextureView() {
@@ -95,8 +104,20 @@
             @Override
             public void run() {
                 // The loop runs over a copy, so views added during drawing do not disturb it.
-                for (TextureSurfaceView view : new ArrayList<>(views)) {
-                    view.renderFrame(frame);
+                List<TextureSurfaceView> targets = new ArrayList<>(views);
+                int count = targets.size();
+                // When splitting, view k in creation order gets the k-th of count equal-width
+                // strips and the last strip also takes the leftover columns; a frame narrower
+                // than the view count gives a width of 0, so every view draws the whole frame.
+                int sliceWidth = splitAcrossViews && count > 1 ? frame.getWidth() / count : 0;
+                for (int k = 0; k < count; k++) {
+                    Bitmap part = frame;
+                    if (sliceWidth > 0) {
+                        int x = k * sliceWidth;
+                        int w = k == count - 1 ? frame.getWidth() - x : sliceWidth;
+                        part = Bitmap.createBitmap(frame, x, 0, w, frame.getHeight());
+                    }
+                    targets.get(k).renderFrame(part);
                 }
                 // If no view exists yet, firstFrame stays set and the next frame drawn with a view
                 // reports it.
